Registration only checks that the password field is not empty. After trimming, a one-character password such as "1" is sent to the server and accepted as a new account. The screen should refuse weak passwords before anything is sent, and tell the user the rule: 6 to 16 letters or digits. This should work the same way as the phone-number check.

Today zhuCe trims both fields and checks that neither is empty. It then runs Utils.isPhone on the phone number and, if that passes, shows the loading dialog and calls getData. The password gets no format or length check. Whatever remains after trimming goes into args as position "2" of the registerUser call. A password of "1", or "a b" with a space inside, passes every local check. The only feedback the user could get is whatever the server says back.

The phone rule already lives as a small regex helper in the static Utils class, and the test code calls it directly. So the natural place for a password rule is a sibling static method beside isPhone, named isPassword. Tests can then pin it down the same way, with no activity. I am not putting an inline length check in zhuCe. That would split the rules between two styles and leave the password rule untestable. I am also not relying on the server's message, because that means a round trip and a loading dialog just to learn something we can decide locally.

The rule is 6 to 16 characters, ASCII letters or digits only, written as "^[A-Za-z0-9]{6,16}$" and checked with matches(). The check runs on the trimmed value, so leading and trailing spaces are still dropped as before. Spaces inside the password now fail, and so do symbols and non-ASCII characters. The new branch sits after the phone check, so a bad phone number still gets its own toast first. Only when the phone is valid and the password is not does the user see "密码须为6-16位字母或数字". The empty-field toast and the phone toast keep their exact texts and order. The loading dialog still shows only on the final path, so a rejected password never shows it. The doc comment on zhuCe needs to mention the new rule.

Examples: phone "13812345678" with password "1" shows the dialog and starts the request today. With the change it shows the password toast and sends nothing. The same phone with "abc12345" passes both checks and behaves exactly as before. "abc 1234" (inner space) and "12345" (five characters) are rejected. "1234567890123456" (sixteen characters) is accepted, while seventeen characters is rejected.

A test should cover isPassword at both length limits (5, 6, 16 and 17 characters), a symbol such as "abc_1234", an inner space, and an empty string. It should also confirm that isPhone still behaves the same, since the existing assertions on it must keep passing unchanged.

@@ -73,8 +73,9 @@
 
     /**
      * Both fields are trimmed first, so input made only of spaces counts as empty. The phone
-     * format is checked only once both fields have text. The loading dialog is shown before the
-     * request starts, and the handler closes it.
+     * format is checked only once both fields have text, and the password rule only once the
+     * phone is valid. The loading dialog is shown before the request starts, and the handler
+     * closes it.
      */
     private void zhuCe() {
         String userphone = zhuhce_username.getText().toString().trim();
@@ -83,6 +84,9 @@
             boolean result = Utils.isPhone(userphone);
             if (!result) {
                 Toast.makeText(ZhuCeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            } else if (!Utils.isPassword(userpsw)) {
+                // Weak passwords are refused here, so no request is sent and no dialog is shown.
+                Toast.makeText(ZhuCeActivity.this, "密码须为6-16位字母或数字", Toast.LENGTH_SHORT).show();
             } else {
                 dialogLoadingView.settext("正在注册，请稍等...");
                 dialogLoadingView.show();
@@ -182,5 +186,13 @@
             Matcher m = p.matcher(inputText);
             return m.matches();
         }
+
+        public static boolean isPassword(String inputText) {
+            // Accepts 6 to 16 ASCII letters or digits. For example, abc12345 matches, while the
+            // 5-character 12345, abc 1234 with a space and abc_1234 with a symbol do not.
+            Pattern p = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+            Matcher m = p.matcher(inputText);
+            return m.matches();
+        }
     }
 }
